The palette code in the toolbar setup assigns standard node types to fixed slots through a ten-branch if/else chain. Every branch repeats the same custom-type test and differs only in one base id and one slot number. The order is hard to read and easy to get wrong when a type is added.

The slot order should be defined once, in one readable place. The resulting palette layout must stay exactly the same.

Today `initToolBar` walks every `NodeType` and runs it through a chain of ten `else if` branches. Each branch checks `!t.isCustomNodeType()` and one `getBaseTypeId()` value, then puts the type into the `Hashtable` under a fixed key. The base ids 1, 2, 10, 4, 6, 8, 7, 9, 11 and 5 map to keys 0 through 9. Anything that falls through, whether a custom type or an unlisted standard one, takes `iCust++`, starting at 10. The only information in those twenty-odd lines is the ordered list of ten ids, and it is buried in the repetition. To reorder the palette or add a standard type, someone has to edit two numbers in one branch and renumber every branch after it.

I want the order written once, as an array of base ids whose index is the palette slot. I will put it on the outer class next to `EXPANDED_TOOLBAR`. `NodePalette` is a non-static inner class, so it probably cannot hold a static array field on the Java levels this code targets. The loop then checks the custom flag once. For a standard type it searches the array for the base id and uses the index as the slot. If nothing matches, or the type is custom, the slot is `iCust++`. I considered a map from base id to slot, but with ten entries a linear scan is clearer and keeps the order visible as a single literal. A `switch` would keep the same repetition.

Behaviour has to stay identical. A standard type with base id 10 still gets slot 2, and one with base id 5 still gets slot 9. A standard type with base id 3 still gets the next custom slot. A custom type is never looked up, so a custom type whose base id is 1 still lands at 10 or later, as it does now. When two standard types share a base id, the second `put` still overwrites the first in that slot, so the existing comment stays true. The only reword is that it now refers to the array instead of listing the ids inline. `iCust` is still incremented only for types that do not get a fixed slot, so custom types keep their consecutive numbering in iteration order.

Take an example: standard types with base ids 1 and 10, then a custom type. Today that gives keys 0, 2 and 10. With the array lookup, 1 is at index 0 and 10 at index 2, and the custom type takes `iCust` = 10, so the result is the same. A standard type with base id 12 also gets 10 under both versions. The later loop that reads keys 0 up to `iht.size()` is untouched. It behaves exactly as before, including when a standard slot stays empty.

A test should build a palette from a known set of node types and assert the order of button names. That covers standard types in scrambled iteration order, a custom type whose base id collides with a standard one, and an unlisted standard id. This pins the slot mapping so that later edits to the array are deliberate.

@@ -64,6 +64,12 @@
     private static final int EXPANDED_TOOLBAR = 55;
 
     /**
+     * Base type ids of the standard node types in palette order; the index of an id is the fixed
+     * palette slot that initToolBar gives a non-custom type with that base id.
+     */
+    private static final int[] PALETTE_BASE_TYPE_IDS = {1, 2, 10, 4, 6, 8, 7, 9, 11, 5};
+
+    /**
      * Created lazily by setToolbarVisible and then reused, being added to or removed from the
      * content pane as edit mode changes.
      */
@@ -482,30 +488,20 @@
             for (Iterator<NodeType> i = types.iterator(); i.hasNext(); ) {
                 NodeType t = i.next();
 
-                // Base ids 1, 2, 10, 4, 6, 8, 7, 9, 11 and 5 map to slots 0 through 9; a second
-                // standard type with the same base id replaces the first in its slot.
-                if ((!t.isCustomNodeType())&&(t.getBaseTypeId() == 1))
-                    iht.put(new Integer(0),t);
-                else if ((!t.isCustomNodeType())&&(t.getBaseTypeId() == 2))
-                    iht.put(new Integer(1),t);
-                else if ((!t.isCustomNodeType())&&(t.getBaseTypeId() == 10))
-                    iht.put(new Integer(2),t);
-                else if ((!t.isCustomNodeType())&&(t.getBaseTypeId() == 4))
-                    iht.put(new Integer(3),t);
-                else if ((!t.isCustomNodeType())&&(t.getBaseTypeId() == 6))
-                    iht.put(new Integer(4),t);
-                else if ((!t.isCustomNodeType())&&(t.getBaseTypeId() == 8))
-                    iht.put(new Integer(5),t);
-                else if ((!t.isCustomNodeType())&&(t.getBaseTypeId() == 7))
-                    iht.put(new Integer(6),t);
-                else if ((!t.isCustomNodeType())&&(t.getBaseTypeId() == 9))
-                    iht.put(new Integer(7),t);
-                else if ((!t.isCustomNodeType())&&(t.getBaseTypeId() == 11))
-                    iht.put(new Integer(8),t);
-                else if ((!t.isCustomNodeType())&&(t.getBaseTypeId() == 5))
-                    iht.put(new Integer(9),t);
-                else
-                    iht.put(new Integer(iCust++),t);
+                // A standard type takes the slot at which PALETTE_BASE_TYPE_IDS lists its base id;
+                // a second standard type with the same base id replaces the first in its slot.
+                int slot = -1;
+                if (!t.isCustomNodeType()) {
+                    for (int k = 0; k < PALETTE_BASE_TYPE_IDS.length; k++) {
+                        if (PALETTE_BASE_TYPE_IDS[k] == t.getBaseTypeId()) {
+                            slot = k;
+                            break;
+                        }
+                    }
+                }
+                if (slot < 0)
+                    slot = iCust++;
+                iht.put(new Integer(slot),t);
             }
 
             NodeType t;
